When a notification is tapped while the app process is dead, each of the four HType cases repeats the same cold-start steps. It looks up the launcher intent, sets its flags, nests the extras under "message" and starts it. A change to those flags or that key has to be made four times, and one copy is easily missed. The cold start should be defined once, with identical behaviour for every case.

In onNotificationMessageClicked each case of the HType switch has an else branch for a dead app process. Every one of them logs "the app process is dead" and gets the launch intent via getLaunchIntentForPackage("tv.vellalio.app"). It sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, fills a Bundle, puts that Bundle under "message" and calls context.startActivity. The cases differ only in what goes into the Bundle: eight news fields for "0", and a single HId under "liveId", "videoId" or "nid" for "1" to "3". The comment above case "1" already warns that flag or "message" key changes must be made in each case. That warning is the weakness: the entry activity unpacks "message", so one copy drifting out of step would break that path for one notification type only.

I want a private method that takes the context and the filled Bundle and does the rest. It logs, fetches the launch intent, sets the flags, nests the Bundle under "message" and starts the activity. Each else branch then only builds its Bundle and hands it over. The RESET_TASK_IF_NEEDED comment moves with the flags into the new method. The case "0" comment about the detail screen not being started stays where it is. The comment above case "1" has to be rewritten, because after this only the alive path still needs per-case edits. I considered collapsing cases "1" to "3" entirely, since they differ only in target class and key. That would leave case "0" with its own copy of the cold start, so the drift risk would remain exactly where the extras are most numerous. Extracting the shared cold start covers all four cases at once.

Behaviour should not change. The one visible difference is ordering. The log line and the launch intent lookup now happen after the Bundle is filled, not before it. Filling a Bundle from bean getters has no side effects, so nothing observable moves. A null from getLaunchIntentForPackage still fails on setFlags as it does today. I am deliberately not changing that, because this is a refactor. The alive branches, the topic update and the handler message after the switch are untouched.

Take HType "2" with HId "42" and the app dead. Today the launcher activity starts with those two flags and an extra "message" holding a Bundle with videoId "42". Afterwards the same intent is built by the shared method. For HType "0" the Bundle still carries Hurl, Hshareurl, Hoid, Hcatid, Htitle, Hthumb, Htags and Hcontent under "message", as before.

A test should drive onNotificationMessageClicked with a mocked context whose SystemUtils.isAppAlive check is false, once for each HType. It should capture the started intent and assert the flags, the "message" Bundle and its keys for that type. It should also confirm that a "-1" type or unparsable content starts nothing.

@@ -114,14 +114,8 @@
                             intents[1] = detailIntent;
                             context.startActivities(intents);
                         } else {
-                            Log.i("NotificationReceiver", "the app process is dead");
                             // The detail screen is not started here; the app opens at its launcher
                             // activity instead.
-                            Intent launchIntent = context.getPackageManager()
-                                    .getLaunchIntentForPackage("tv.vellalio.app");
-                            // RESET_TASK_IF_NEEDED lets Android reset a stale existing task when
-                            // it brings it forward.
-                            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                             // Same keys as the alive branch, nested in one Bundle under "message";
                             // the entry activity has to unpack that Bundle to reach the target.
                             Bundle bundle = new Bundle();
@@ -133,12 +127,12 @@
                             bundle.putString("Hthumb", xmPushBean.getHThumb());
                             bundle.putString("Htags", xmPushBean.getHTags());
                             bundle.putString("Hcontent", xmPushBean.getHContent());
-                            launchIntent.putExtra("message", bundle);
-                            context.startActivity(launchIntent);
+                            startLauncherWithExtras(context, bundle);
                         }
                         break;
-                    // Cases "1" to "3" repeat this two-path pattern, so flag or "message" key
-                    // changes must be made in each case.
+                    // Cases "1" to "3" repeat this two-path pattern; the dead-app path is shared
+                    // through startLauncherWithExtras, but MainActivity flag changes must still be
+                    // made in each case.
                     case "1":
                         if(SystemUtils.isAppAlive(context, "tv.vellalio.app")){
                             Intent[] intents = new Intent[2];
@@ -152,14 +146,9 @@
                             intents[1] = detailIntent;
                             context.startActivities(intents);
                         } else {
-                            Log.i("NotificationReceiver", "the app process is dead");
-                            Intent launchIntent = context.getPackageManager()
-                                    .getLaunchIntentForPackage("tv.vellalio.app");
-                            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                             Bundle bundle = new Bundle();
                             bundle.putString("liveId", xmPushBean.getHId());
-                            launchIntent.putExtra("message", bundle);
-                            context.startActivity(launchIntent);
+                            startLauncherWithExtras(context, bundle);
                         }
                         break;
                     case "2":
@@ -174,14 +163,9 @@
                             intents[1] = detailIntent;
                             context.startActivities(intents);
                         } else {
-                            Log.i("NotificationReceiver", "the app process is dead");
-                            Intent launchIntent = context.getPackageManager()
-                                    .getLaunchIntentForPackage("tv.vellalio.app");
-                            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                             Bundle bundle = new Bundle();
                             bundle.putString("videoId", xmPushBean.getHId());
-                            launchIntent.putExtra("message", bundle);
-                            context.startActivity(launchIntent);
+                            startLauncherWithExtras(context, bundle);
                         }
                         break;
                     case "3":
@@ -196,14 +180,9 @@
                             intents[1] = detailIntent;
                             context.startActivities(intents);
                         } else {
-                            Log.i("NotificationReceiver", "the app process is dead");
-                            Intent launchIntent = context.getPackageManager()
-                                    .getLaunchIntentForPackage("tv.vellalio.app");
-                            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                             Bundle bundle = new Bundle();
                             bundle.putString("nid", xmPushBean.getHId());
-                            launchIntent.putExtra("message", bundle);
-                            context.startActivity(launchIntent);
+                            startLauncherWithExtras(context, bundle);
                         }
                         break;
                 }
@@ -316,6 +295,20 @@
         BaseApplication.getHandler().sendMessage(msg);
     }
 
+    /**
+     * Cold-starts the app through its launcher entry when its process is dead, with the target
+     * screen's extras nested under "message" for the entry activity to unpack.
+     */
+    private void startLauncherWithExtras(Context context, Bundle extras) {
+        Log.i("NotificationReceiver", "the app process is dead");
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage("tv.vellalio.app");
+        // RESET_TASK_IF_NEEDED lets Android reset a stale existing task when it brings it forward.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        launchIntent.putExtra("message", extras);
+        context.startActivity(launchIntent);
+    }
+
     private void postEnqueue(final RequestParams requestParams, Callback.CommonCallback callback) {
         x.http().post(requestParams, callback);
     }
